The weapon view tests stop after one gesture per weapon. Nothing checks that a second press after a lift fires and loops again, or that a quick tap stays a single shot without starting the loop sample. Nothing checks that the pattern-less shotgun loop stops on lift, or that a minigun tap stays silent through the lift. The lift and cancel tests also repeat the same end-state checks by hand. I want these gestures covered, with one shared definition of "stopped", so that regressions in restarting or stopping the loop show up.

The suite drives the view the way a user does. It taps a thumbnail and the fire button, starts the recorded intent, and takes the Drawing out of the content frame. The loaded helper then marks both samples as loaded on the shadow SoundPool. From there the tests send touch events at a fixed point and look at three things: one sampled pixel, the SoundPool playback record, and the shadows of the vibrator and the CountDownTimer.

The five existing tests each cover exactly one gesture. touchFiresMoveLoopsAndLiftStops runs down, move, one invoked tick and up on the AA-12. cancelledGestureStopsLikeALift runs down and move, then a cancel, with no invoked tick. The shotgun test stops after a tick and never lifts. The minigun test only presses down. The before-loading test checks that no timer exists.

That leaves real gaps in what a user actually does. Nobody presses a weapon only once. Yet no test presses again after a lift, so a view that keeps a cancelled timer and never restarts it, or ignores a second down, would still pass.

A plain tap is not covered either: down followed straight by up, with no move. Per the comment in the shotgun test, the loop sample is tied to timer ticks. A tap should therefore play exactly one shot and never the loop sample, and nothing pins that down today.

The shotgun path is different from the AA-12 path. It buzzes a single 100 ms value per tick instead of a repeating pattern. Its lift is never exercised, so the tests do not show that a non-repeating buzz and a 2000 ms timer are cancelled on up. The minigun's tap is checked only while the finger is down.

The lift and cancel tests both finish with the same pair of checks: assertTrue on isCancelled of the timer shadow and assertFalse on isVibrating. I want every new gesture test to end with that same stopped check. Copying the pair four more times would let the definitions drift.

So I give the pair one name, a small assertStopped helper placed next to the vibrator helper. The two existing tests call it in place of their inline copies. This tightens nothing and loosens nothing: the same two assertions run in the same order after the same events. The colour comparison with aa12dark stays inline in each test, because only the AA-12 has a known idle drawable here.

I considered folding the idle colour into the helper as a parameter. That cannot serve the shotgun case, whose idle image is unknown in these lines. A helper that checks only the timer and the vibrator fits every weapon.

For the second gesture I run down, move, one invokeTick(5999000) and up, and assert stopped. Then I press again. After the second down the sampled pixel should match aa12light again. getResourcePlaybacks(R.raw.aa12singleshot) should have size 2: one shot per down, since each down plays the single-shot sample once.

After the second move the timer shadow must report hasStarted and must not report isCancelled. I phrase it that way on purpose. The view may restart the same CountDownTimer or create a fresh one, and the test should not care which. Whatever object the countDownTimer field holds after the move must be a running one.

One more tick should bring the ringtone playback count to 2. The pattern {0, 50, 30} with repeat 0 should be in force again. A final up should give the dark pixel and the stopped state.

The tap test on the AA-12 is down then up. Under the present expectations that means one singleshot playback and no ringtone playback at all, because no move means no timer and so no tick. It also means the aa12dark pixel afterwards and no vibration. The first test already shows that up cancels the vibrator, and the tap case pins the same for the single 50 ms buzz. I deliberately make no claim about countDownTimer in this test. Whether the view creates it on load, on down or on move is not something these lines establish, so assertStopped would overreach there.

The shotgun lift test repeats the known down, move and invokeTick(5998000) and then lifts. It asserts stopped. It also asserts that shotgunshot playbacks are still exactly 2, so the lift itself plays nothing. With the current view the expected values are: cancelled true, vibrating false, playback list size 2, the same count the existing shotgun test reaches before any lift.

The minigun tap test is down then up. It asserts that minigunshotgood was never played and that the vibrator is not running. That extends the silent-touch expectation across the whole tap. I skip a pixel check after the lift there, because the minigun's idle drawable is not among the resources these tests know, and comparing against minigunfire could collide by chance. The header comment gains a sentence that every ended gesture, by lift or by cancel, is judged against the same stopped state. No existing comment becomes false, since the helpers and flows it describes stay as they are.

@@ -3,8 +3,10 @@
  * MainActivity, then the recorded intent started as a CanvasDrawing whose content child is the
  * view. The tests reach the view's SoundPool, Vibrator and CountDownTimer fields through shadows.
  * Where sound is wanted, they mark both samples as loaded first. They then send touch events and
- * compare one rendered pixel with the same pixel of a drawable resource. NATIVE graphics mode
- * makes drawing and decoding produce real pixels, which those colour comparisons need.
+ * compare one rendered pixel with the same pixel of a drawable resource. Every gesture that ends,
+ * by lift or by cancel, is checked against the same stopped state: timer cancelled and no buzz.
+ * NATIVE graphics mode makes drawing and decoding produce real pixels, which those colour
+ * comparisons need.
  */
 package belbenor.weapons;
 
@@ -83,6 +85,12 @@
         return shadowOf(drawing.v);
     }
 
+    /** Checks what every ended gesture must leave behind: no running loop and no buzz. */
+    private static void assertStopped(Drawing drawing) {
+        assertTrue(shadowOf(drawing.countDownTimer).isCancelled());
+        assertFalse(vibrator(drawing).isVibrating());
+    }
+
     @Test
     public void touchFiresMoveLoopsAndLiftStops() {
         Drawing drawing = loaded(R.id.imageView1, R.raw.aa12singleshot, R.raw.aa12ringtone);
@@ -110,8 +118,7 @@
 
         touch(drawing, MotionEvent.ACTION_UP);
         assertEquals(colour(drawing, R.drawable.aa12dark), shown(drawing));
-        assertTrue(shadowOf(drawing.countDownTimer).isCancelled());
-        assertFalse(vibrator(drawing).isVibrating());
+        assertStopped(drawing);
     }
 
     @Test
@@ -124,7 +131,49 @@
         touch(drawing, MotionEvent.ACTION_CANCEL);
 
         assertEquals(colour(drawing, R.drawable.aa12dark), shown(drawing));
-        assertTrue(shadowOf(drawing.countDownTimer).isCancelled());
+        assertStopped(drawing);
+    }
+
+    @Test
+    public void secondGestureAfterALiftFiresAndLoopsAgain() {
+        Drawing drawing = loaded(R.id.imageView1, R.raw.aa12singleshot, R.raw.aa12ringtone);
+        touch(drawing, MotionEvent.ACTION_DOWN);
+        touch(drawing, MotionEvent.ACTION_MOVE);
+        shadowOf(drawing.countDownTimer).invokeTick(5999000);
+        touch(drawing, MotionEvent.ACTION_UP);
+        assertStopped(drawing);
+
+        // A lift must leave the view ready for the next gesture, not stuck in its stopped state.
+        touch(drawing, MotionEvent.ACTION_DOWN);
+        assertEquals(colour(drawing, R.drawable.aa12light), shown(drawing));
+        ShadowSoundPool sounds = shadowOf(drawing.sp);
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.aa12singleshot).size());
+
+        touch(drawing, MotionEvent.ACTION_MOVE);
+        // Whether the view restarts the old timer or makes a new one, the loop must be running.
+        assertTrue(shadowOf(drawing.countDownTimer).hasStarted());
+        assertFalse(shadowOf(drawing.countDownTimer).isCancelled());
+        shadowOf(drawing.countDownTimer).invokeTick(5999000);
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.aa12ringtone).size());
+        assertArrayEquals(new long[] {0, 50, 30}, vibrator(drawing).getPattern());
+        assertEquals(0, vibrator(drawing).getRepeat());
+
+        touch(drawing, MotionEvent.ACTION_UP);
+        assertEquals(colour(drawing, R.drawable.aa12dark), shown(drawing));
+        assertStopped(drawing);
+    }
+
+    @Test
+    public void liftWithoutMoveFiresOnceAndNeverLoops() {
+        Drawing drawing = loaded(R.id.imageView1, R.raw.aa12singleshot, R.raw.aa12ringtone);
+        touch(drawing, MotionEvent.ACTION_DOWN);
+        touch(drawing, MotionEvent.ACTION_UP);
+
+        // A tap is a single shot: the loop sample belongs to held moves and must not play.
+        ShadowSoundPool sounds = shadowOf(drawing.sp);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.aa12singleshot).size());
+        assertFalse(sounds.wasResourcePlayed(R.raw.aa12ringtone));
+        assertEquals(colour(drawing, R.drawable.aa12dark), shown(drawing));
         assertFalse(vibrator(drawing).isVibrating());
     }
 
@@ -143,6 +192,20 @@
     }
 
     @Test
+    public void weaponWithoutPatternStopsOnLiftLikeTheOthers() {
+        Drawing drawing = loaded(R.id.imageView6, R.raw.shotgunshot, R.raw.shotgunshot);
+        touch(drawing, MotionEvent.ACTION_DOWN);
+        touch(drawing, MotionEvent.ACTION_MOVE);
+        shadowOf(drawing.countDownTimer).invokeTick(5998000);
+        touch(drawing, MotionEvent.ACTION_UP);
+
+        // The single 100 ms buzz of the last tick is cut short too, and the lift plays no further
+        // sample: the shot from the touch and the one from the tick stay the only two.
+        assertStopped(drawing);
+        assertEquals(2, shadowOf(drawing.sp).getResourcePlaybacks(R.raw.shotgunshot).size());
+    }
+
+    @Test
     public void minigunTouchGivesNoShotNorBuzz() {
         // The minigun passes the same sample id twice, and its touch shows minigunfire yet plays
         // and buzzes nothing.
@@ -155,6 +218,17 @@
     }
 
     @Test
+    public void minigunTapStaysSilentThroughTheLift() {
+        Drawing drawing = loaded(R.id.imageView10, R.raw.minigunshotgood, R.raw.minigunshotgood);
+        touch(drawing, MotionEvent.ACTION_DOWN);
+        touch(drawing, MotionEvent.ACTION_UP);
+
+        // Without a move there is no loop, so the whole tap must pass without sound or buzz.
+        assertFalse(shadowOf(drawing.sp).wasResourcePlayed(R.raw.minigunshotgood));
+        assertFalse(vibrator(drawing).isVibrating());
+    }
+
+    @Test
     public void nothingSoundsOrLoopsBeforeTheSamplesLoad() {
         Drawing drawing = open(R.id.imageView1);
         touch(drawing, MotionEvent.ACTION_DOWN);
